Updating a modular page only works when the new component list lines up exactly with the views already on screen. If the list gets shorter, the old trailing views stay visible. If it contains an unknown component, or gains or loses one in the middle, components are sent to the wrong views and often the whole page is rebuilt.

After an update the page should show exactly the supported components, in order, keeping views that still fit. Only the final supported component should fill the remaining height, even when an unknown one follows it or an equal one precedes it.

`updateView` pairs components with views by position. For each component it takes `indexOf(component)` in `modularPageComponent.components`, reads `contentLayout` at that index, casts the child to `ComponentView` and calls `renderView`. This is right only when the children correspond one to one with the new list, and nothing in the method makes sure of that. The activity calls `updateView` on a view it has already filled through `createView`, so whenever a campaign's components change shape between the two calls, the assumption breaks.

The simplest failure is a shorter list. Suppose the children were built from [CampaignInfo, Notice, CampaignAction] and the new list is [CampaignInfo, Notice]. The loop renders indices 0 and 1, nothing throws, and the action view at index 2 stays on screen although the page no longer has an action. The catch block does not help here, because it rebuilds only after an exception.

Unknown components shift the positions. `createView` adds no child for an `UnknownCampaignComponent`, while `updateView` still counts it in the index. With [UnknownCampaignComponent, CampaignInfo, Notice] there are two children. On update, `CampaignInfo` has index 1 and is handed to the `CampaignNoticeView`. What `renderView` does with a component of a foreign type still has to be checked, but at best it throws. Otherwise `Notice` asks for index 2, which is out of range, and the page is rebuilt. So such a page can never be updated in place.

`indexOf` also returns the first equal element. If the component classes compare by value, which is probable for domain models like these, a page with two equal `BlankComponent`s renders both into the first one's view and never touches the second. The fill rule in `createView` has a similar flaw: `modularPageComponent.components.last() == component` is true for any earlier component equal to the last one, so that one gets `MATCH_PARENT` height too. If the last entry is unknown, the comparison normally matches no component that gets a view, and nothing fills the remaining height.

All of these except the shorter list come from deriving a position from the raw list by equality. I want one rule for both paths: drop the unknown components first, then let child i show the i-th component that remains. An index over the filtered list settles both which child belongs to which component and which component is last, with no equality involved.

The smallest repair would be to always rebuild, since `createView` is correct apart from the fill rule. I reject that because `updateView` exists to keep views alive. Recreating a roulette, a scratch lottery or a web view on every update probably loses whatever state it holds. The other small repair is to rebuild only when the list of types differs, but then adding one notice would still discard every other view on the page.

Instead I put the component loop into a private `syncChildren` that both public functions call. `createView` clears `contentLayout` first, so there is nothing to reuse and every view is created by the existing `when`. `updateView` calls it on the current children. For each component, `takeReusableView` searches from the current index onward for the first child that can show it, removes the children it skipped, and returns that child, now at the right index. If there is no match, a new view is inserted at that index. When the loop ends, any children beyond the list are removed.

Whether a child fits is decided by `canShow`, which pairs each component type with the view class that the `when` creates for it. I considered keeping a second list of rendered component types beside `contentLayout`, but then two structures would have to stay in step through the rebuild path as well. Asking the view itself keeps the child order as the only state. The cost is that a new component type needs a line in `canShow` too. If someone forgets it, the answer is `false`, the view is recreated on each update, and the page is still correct.

Inserting shows the benefit. Take children built from [CampaignInfo, CampaignAction] and the new list [CampaignInfo, RouletteComponent, CampaignAction]. Today the roulette component goes to index 1, where the `CampaignActionView` sits, and unless that call throws first, the action's lookup at index 2 does, so everything is rebuilt. With the new loop the info view is reused at 0, a `RouletteComponentView` is inserted at 1, and the existing action view is found at 2 and re-rendered. The shorter list from before reuses two views, and one trailing child is removed.

The forward search is greedy and does not look for the smallest set of changes. Going from [RouletteComponent, BlankComponent] to [BlankComponent, RouletteComponent], it reuses the blank view, discards the roulette in front of it and creates a new roulette. The result on screen is right, and the cost is one extra view. A full sequence match would save that view in rare reorderings, but I do not think a page of this kind justifies the added code.

Layout params need some care. Today a re-rendered child receives its current params, and I want to keep that, because a view may have adjusted them after it was created. The exception is a view that becomes the last one or stops being last. In [CampaignInfo, Notice, CampaignAction] the notice has wrapped height, and once the action is gone it must take `MATCH_PARENT`. So I remember the last child before changing anything and reset the height only when a reused view's role has changed. Margins and gravity depend on the component type, and a reused view keeps its type, so they remain valid.

Some existing behaviour must stay. A component type without a branch still reaches the `TODO` with the same message. `NotImplementedError` is an `Error`, so the catch for `Exception` lets it through from `updateView`, just as it already escapes from the rebuild there. Dialogs are still shown after the children are in place, and any exception during an update still falls back to `createView`. The "action" tag is set where the view is created, so a reused view keeps it and a newly inserted one gets it; the comment there claims that an update always reuses the view, so it has to change.

A test should compare the child instances and their order before and after `updateView`. The cases I would pin down are a shorter list, an insertion in the middle, a removal at the front, and an unknown component at the start, where both known views must be the same instances afterwards. An update to an empty list should leave no children. Two equal blanks around a notice should each be rendered into their own view.

The height rule deserves separate checks. After creating [BlankComponent, Notice, BlankComponent] with equal blanks, only the third child should be given `MATCH_PARENT`, and with a trailing unknown component the last known one should be. After an update that appends a component, the former last view should be handed wrapped height again. Since `renderView` may set its own height, for a blank for instance, these checks are best made on a view that leaves the passed params alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of views from a ModularPageComponent inside a scroll container, then
  * shows the page's dialogs. createView clears contentLayout and adds one child per supported
- * component, in list order. updateView instead re-renders the existing children in place by
- * position, and falls back to createView when any step throws. Both paths end in showDialogs,
+ * component, in list order. updateView instead keeps the children that still fit the new list and
+ * re-renders them, creates views only for the other components and removes the children left over.
+ * It falls back to createView when any step throws. Both paths end in showDialogs,
  * where each reward-message dialog receives whatever rewardMessageDialogListener holds at that
  * moment, so the listener should be set before either call. The container never intercepts
  * touches, so gestures reach the child views.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.core.view.get
@@ -53,8 +55,8 @@
     defStyleAttr: Int = 0,
 ) : ScrollView(context, attributeSet, defStyleAttr) {
     /**
-     * The only direct child of the ScrollView; every component view is added here, and updateView
-     * depends on its child order matching the components list.
+     * The only direct child of the ScrollView; every component view is added here. After createView
+     * or updateView, child i shows the i-th component that is not an UnknownCampaignComponent.
      */
     private val contentLayout = LinearLayout(context)
     /**
@@ -110,10 +112,8 @@
     }
 
     /**
-     * Rebuilds from scratch: removes every child, then maps each component to a view with full
-     * width and wrapped height. Per-type margins and gravity are set on layoutParams before
-     * renderView receives them. Example: for [CampaignInfo, Notice, CampaignAction], the action
-     * view is last, so it gets MATCH_PARENT height and the tag "action".
+     * Rebuilds from scratch: removes every child first, so syncChildren finds nothing to reuse and
+     * creates a view for every supported component.
      */
     fun createView(
         modularPageComponent: ModularPageComponent,
@@ -121,21 +121,54 @@
         brandColorTheme: BrandColorTheme,
     ) {
         contentLayout.removeAllViews()
-        modularPageComponent.components.forEach { component ->
+        syncChildren(modularPageComponent, actionListener, brandColorTheme)
+        showDialogs(modularPageComponent.dialogs, brandColorTheme)
+    }
+
+    /**
+     * Makes child i of contentLayout show the i-th supported component. A child that can show the
+     * component is reused; otherwise a view with full width and wrapped height is created, with
+     * per-type margins and gravity set on layoutParams before renderView receives them. Example:
+     * for [CampaignInfo, Notice, CampaignAction], the action view is last, so it gets MATCH_PARENT
+     * height and the tag "action".
+     */
+    private fun syncChildren(
+        modularPageComponent: ModularPageComponent,
+        actionListener: ComponentView.ActionListener,
+        brandColorTheme: BrandColorTheme,
+    ) {
+        // Unknown components get no view, so they are dropped before any position is computed.
+        val components = modularPageComponent.components.filterNot { it is UnknownCampaignComponent }
+        // Read before any child is added or removed; null when there are no children yet.
+        val previousLastView: View? = contentLayout.getChildAt(contentLayout.childCount - 1)
+        components.forEachIndexed { index, component ->
+            val isLast = index == components.lastIndex
+            val reusableView = takeReusableView(component, index)
+            if (reusableView != null) {
+                // The current params are kept, because the view may have adjusted them itself. Only
+                // a view that became the last one, or stopped being it, needs another height.
+                if (isLast != (reusableView === previousLastView)) {
+                    updateHeight(reusableView, isLast)
+                }
+                // A failed cast throws ClassCastException, which makes updateView rebuild.
+                (reusableView as ComponentView).renderView(
+                    component,
+                    reusableView.layoutParams,
+                    brandColorTheme,
+                    actionListener,
+                )
+                return@forEachIndexed
+            }
             val layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 )
             // The last component fills the remaining height
-            if (modularPageComponent.components.last() == component) {
-                // last() is reached only inside the loop, so an empty components list never calls
-                // it and simply leaves contentLayout empty.
+            if (isLast) {
                 layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT
             }
-            // The when yields null only for UnknownCampaignComponent, and the elvis then skips to
-            // the next component without adding a child, so contentLayout can hold fewer children
-            // than there are components.
+            // Each branch creates the view class that canShow expects for the same component type.
             val view =
                 when (component) {
                     is CampaignInfo ->
@@ -158,7 +191,7 @@
                         CampaignActionView(context).also {
                             it.renderView(component, layoutParams, brandColorTheme, actionListener)
                             // The tag is set on the view itself rather than on its layout params,
-                            // and it survives updateView because that path reuses the same view.
+                            // so a view that updateView reuses keeps it.
                             it.tag = "action"
                         }
                     is BlankComponent ->
@@ -175,7 +208,6 @@
                         ImageComponentView(context).also {
                             it.renderView(component, layoutParams, brandColorTheme)
                         }
-                    is UnknownCampaignComponent -> null
                     is ScratchLotteryComponent ->
                         ScratchLotteryComponentView(context).also {
                             layoutParams.leftMargin = 20.toPxInt(context = it.context)
@@ -195,18 +227,68 @@
                         }
                     else ->
                         TODO("Need Implementation $component")
-                } ?: return@forEach
+                }
 
             // Added without explicit params, so the child keeps whatever layout params it already
             // carries.
-            contentLayout.addView(view)
+            contentLayout.addView(view, index)
         }
-        showDialogs(modularPageComponent.dialogs, brandColorTheme)
-    }
-
-    /**
-     * Re-renders existing children in place, passing each child's current layout params back to
-     * renderView, instead of rebuilding them. It assumes child i belongs to components[i].
+        // Every component now has its child, so whatever follows belongs to the previous list.
+        contentLayout.removeViews(components.size, contentLayout.childCount - components.size)
+    }
+
+    /**
+     * Finds the first child at or after index that can show the component, removes the children
+     * before it down to index, and returns it, now at index. Returns null and removes nothing when
+     * no child fits. Example: for the children of [CampaignInfo, Notice, CampaignAction], asking
+     * for a CampaignAction at index 1 removes the notice view and returns the action view.
+     */
+    private fun takeReusableView(
+        component: CampaignComponent,
+        index: Int,
+    ): View? {
+        val reusableIndex =
+            (index until contentLayout.childCount).firstOrNull { canShow(contentLayout[it], component) }
+                ?: return null
+        contentLayout.removeViews(index, reusableIndex - index)
+        return contentLayout[index]
+    }
+
+    /**
+     * Whether the view is of the class that syncChildren creates for this type of component.
+     */
+    private fun canShow(
+        view: View,
+        component: CampaignComponent,
+    ): Boolean =
+        when (component) {
+            is CampaignInfo -> view is CampaignInfoView
+            is RouletteComponent -> view is RouletteComponentView
+            is Notice -> view is CampaignNoticeView
+            is CampaignAction -> view is CampaignActionView
+            is BlankComponent -> view is BlankComponentView
+            is PageEntryViewComponent -> view is PageEntryView
+            is ImageComponent -> view is ImageComponentView
+            is ScratchLotteryComponent -> view is ScratchLotteryComponentView
+            is BoxedInformationListComponent -> view is BoxedInformationListView
+            is WebComponent -> view is WebComponentView
+            else -> false
+        }
+
+    private fun updateHeight(
+        view: View,
+        isLast: Boolean,
+    ) {
+        val layoutParams = view.layoutParams
+        layoutParams.height =
+            if (isLast) LinearLayout.LayoutParams.MATCH_PARENT else LinearLayout.LayoutParams.WRAP_CONTENT
+        // Assigned back so that the view requests a new layout pass.
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Brings the existing children in line with the new components instead of rebuilding them all.
+     * The new list may be longer, shorter or differently ordered than the one shown before.
      */
     fun updateView(
         modularPageComponent: ModularPageComponent,
@@ -214,32 +296,13 @@
         brandColorTheme: BrandColorTheme,
     ) {
         try {
-            modularPageComponent.components.forEach { component ->
-                if (component is UnknownCampaignComponent) {
-                    return@forEach
-                }
-                // The position comes from the components list, not from a count of added views.
-                // Example: for [Unknown, Notice], createView adds one child, so the Notice looks
-                // up contentLayout[1], which is out of range and throws, and the catch then
-                // rebuilds.
-                val index = modularPageComponent.components.indexOf(component)
-                val childView = contentLayout[index]
-                // Throws ClassCastException if the child at this position is not a ComponentView,
-                // which also ends in a full rebuild.
-                val componentView = childView as ComponentView
-                componentView.renderView(
-                    component,
-                    childView.layoutParams,
-                    brandColorTheme,
-                    actionListener,
-                )
-            }
-            // Reached only if every re-render succeeded; when one throws, the fallback createView
+            syncChildren(modularPageComponent, actionListener, brandColorTheme)
+            // Reached only if every child was synced; when that throws, the fallback createView
             // shows the dialogs instead.
             showDialogs(modularPageComponent.dialogs, brandColorTheme)
         } catch (exception: Exception) {
-            // Any Exception (an index out of range, a failed cast, or one thrown from renderView)
-            // discards the partial update and rebuilds all children.
+            // Any Exception (a failed cast, or one thrown from renderView) discards the partial
+            // update and rebuilds all children.
             createView(modularPageComponent, actionListener, brandColorTheme)
         }
     }
